The playback heartbeat always goes out every 10 seconds, and a caller has no say in it. Long sessions may want fewer reports, and a close look at a short stretch may want more. Let a caller choose the period, in whole seconds, when starting the heartbeat. Choosing a different period while one is running should take effect right away, and a restart after a stop should keep the last period used. A period below one second should be logged and ignored. Callers that choose nothing must keep today's 10 seconds and today's behaviour.

The period of the heartbeat is a literal in startHeartbeat: the call is Observable.interval(10, TimeUnit.SECONDS), and the only parameter of the method is the presenter. Nothing a caller passes or sets can change how often a report goes out. The only workaround is to build a second interval elsewhere, which would bypass heartbeatSubscription and so escape both the guard against a second interval and stopHeartbeat.

The natural place for the choice is the start call, because that is where the interval is created and an RxJava interval cannot change its period once it is subscribed. I add a second form of startHeartbeat that takes the presenter and a number of seconds. The one-argument form stays, since VKPresenter calls startHeartbeat(vkPresenter) and has to keep compiling and keep getting 10 seconds. The value 10 moves into a named default that the one-argument form passes on.

A public setter for the period is the other obvious shape, and I decide against it. With a setter, a caller could change the number while a heartbeat is live and see nothing happen until the next start, or the setter would have to resubscribe and would need a presenter to do so. Passing the period together with the presenter gives one call with everything the subscription needs.

The period also has to be remembered. restartHeartbeat receives only a presenter, and it goes through startHeartbeat. If it went on calling the one-argument form, a heartbeat started at 30 seconds, stopped and then restarted would quietly come back at 10. So I keep the last started period in a private static field beside the subscription, and restartHeartbeat passes that field. It begins at the default, although the null check in restartHeartbeat means it is only read there once some heartbeat has existed.

What happens when a heartbeat is already live needs the most care. Today the condition on heartbeatSubscription makes a second start do nothing, and the first presenter goes on being polled. If the two-argument form kept that rule unchanged, asking for 30 seconds during a 10 second heartbeat would be ignored without a word, which is a poor answer to an explicit request. So a different period stops the live heartbeat and starts a new one with the given presenter, while the same period still does nothing. restartHeartbeat always passes the remembered period, so on a live subscription it remains the no-op that its comment describes.

The one-argument form must not take part in that replacement. If it simply delegated with 10, a plain start during a heartbeat of 30 seconds would count as a request for another period and pull it back to the default. VKPresenter makes that plain call, and it probably can run while a heartbeat is already going. I therefore let the one-argument form return first when something is live, whatever its period. Once the heartbeat is stopped, a plain start means the default again, and that default then becomes the remembered period.

A concrete run shows the difference. Under the present lines, startHeartbeat(presenter) ticks at 10, 20 and 30 seconds, and there is no way to ask for anything else. Under the new lines that call gives the same ticks, while startHeartbeat(presenter, 30) gives its first tick at 30 and the next at 60. If the plain heartbeat has been running for 12 seconds when the 30 second one is requested, the tick at 10 has already happened, the old interval ends, and the next tick comes at 42, one full new period after the switch.

The second case is a value that makes no sense. A period of 0 would leave no pause between ticks, so reports would be sent as fast as the scheduler can run them, and a negative number means nothing either. I refuse anything below 1. Throwing would be stricter, but this is reporting that runs beside playback, and startHeartbeat already answers a null presenter by returning. With a 30 second heartbeat live, startHeartbeat(presenter, 0) logs 心跳间隔无效:0 under TAG and returns, and the heartbeat goes on at 30 with that value still remembered.

The order of the checks matters for that promise. The null check and the range check both come before the live heartbeat is stopped and before the period is stored, so a rejected call cannot leave playback without a heartbeat or spoil the value a later restart uses. The period is written only inside the branch that creates the subscription, which keeps the two static fields in step: the number always belongs to the subscription next to it.

The question of whether a heartbeat is live now comes up in the plain start, twice in the two-argument start, and in stopHeartbeat. The present code writes it out as a condition in one place and as its negation in another. I put it into one small private method, which makes the start and stop paths agree by construction. stopHeartbeat still only unsubscribes and leaves the field set, which restartHeartbeat relies on.

Several comments stop being true and have to follow. The opening description says every 10 seconds without qualification, the comment above startHeartbeat says the same, and the remark about the first tick names 10 seconds where it now has to speak of one full period. The remark that a live subscription keeps polling its first presenter holds only for an unchanged period, so I reword it to say when the subscription is replaced.

A test should pin down the timing with a controllable computation scheduler, which RxJava probably allows through its plugin hooks. It should check the first tick at 10 seconds for the plain call and at 30 for a chosen 30, and that a plain start during the latter leaves the subscription object untouched. It should also check that a different period unsubscribes the old object, that stop followed by restart ticks at the chosen period, and that 0 leaves a live heartbeat running. Threading is no stricter than before: the static fields are unsynchronised today, and I assume starts and stops come from one thread, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Reports playback quality data: a heartbeat with the player position and duration every 10
- * seconds, plus one-off quality events. The heartbeat is an RxJava interval whose Subscription
- * lives in the static heartbeatSubscription, shared by the start, restart and stop methods. Beans
+ * Reports playback quality data: a heartbeat with the player position and duration, every 10
+ * seconds unless the caller chooses another period, plus one-off quality events. The heartbeat is
+ * an RxJava interval whose Subscription lives in the static heartbeatSubscription, shared by the
+ * start, restart and stop methods. Its period is kept in heartbeatIntervalSeconds, so that a
+ * restart goes on with the period last used. Beans
  * come from QualityBeanFactory and are sent through QualityReporter. Success and failure are only
  * logged under TAG.
  */
@@ -23,6 +25,8 @@
 
 /**
  * quality相关统计类，心跳 事件
+ * <p>
+ * 心跳默认每10秒一次，调用方也可以指定间隔
  */
 public class QualityTracker {
     public static final String TAG = "VelmeLor";
@@ -31,6 +35,15 @@
      * which is what lets restartHeartbeat tell that a heartbeat ran before.
      */
     public static Subscription heartbeatSubscription;
+    /**
+     * Seconds between two heartbeats when the caller does not choose a period.
+     */
+    private static final long DEFAULT_HEARTBEAT_SECONDS = 10;
+    /**
+     * The period, in seconds, of the heartbeat in heartbeatSubscription. It outlives
+     * stopHeartbeat, so that restartHeartbeat can use it again.
+     */
+    private static long heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_SECONDS;
 
     //心跳已启动过时才重新启动
     public static void restartHeartbeat(final VKPresenter presenter) {
@@ -39,19 +52,47 @@
             return;
         }
         // If the current subscription is still live, startHeartbeat does nothing, so the new
-        // presenter is used only after stopHeartbeat.
-        startHeartbeat(presenter);
+        // presenter is used only after stopHeartbeat. The period is the one last started with,
+        // not the default.
+        startHeartbeat(presenter, heartbeatIntervalSeconds);
     }
 
-    //心跳，每10秒上报一次
+    //心跳，默认每10秒上报一次
     public static void startHeartbeat(final VKPresenter presenter) {
+        // A live heartbeat is left alone whatever its period, so this call never takes a chosen
+        // period back to the default.
+        if (isHeartbeatLive()) return;
+        startHeartbeat(presenter, DEFAULT_HEARTBEAT_SECONDS);
+    }
+
+    /**
+     * 心跳，按指定间隔上报
+     * <p>
+     * A live heartbeat with the same period is left as it is. One with another period is replaced,
+     * and the new one polls the presenter given here.
+     *
+     * @param presenter       the player to poll; nothing happens if it is null
+     * @param intervalSeconds seconds between two heartbeats; a value below 1 is logged and ignored
+     */
+    public static void startHeartbeat(final VKPresenter presenter, long intervalSeconds) {
         if (presenter == null) return;
-        // This prevents a second interval from running. A live subscription keeps polling the
-        // presenter it was started with.
-        if (heartbeatSubscription == null || heartbeatSubscription.isUnsubscribed()) {
-            // Observable.interval emits its first tick after 10 seconds, not immediately, on
+        // Without a pause between ticks the reports would flood the server. This check comes
+        // before anything is stopped, so a live heartbeat survives a bad value.
+        if (intervalSeconds < 1) {
+            LogUtils.logDebugWithTag(TAG, "心跳间隔无效:" + intervalSeconds);
+            return;
+        }
+        // The period of a running interval cannot be changed, so a new one has to take its place.
+        if (isHeartbeatLive() && heartbeatIntervalSeconds != intervalSeconds) {
+            stopHeartbeat();
+        }
+        // This prevents a second interval from running. A live subscription with an unchanged
+        // period keeps polling the presenter it was started with.
+        if (!isHeartbeatLive()) {
+            heartbeatIntervalSeconds = intervalSeconds;
+            // Observable.interval emits its first tick after one full period, not immediately, on
             // RxJava's computation scheduler.
-            heartbeatSubscription = Observable.interval(10, TimeUnit.SECONDS).subscribe(
+            heartbeatSubscription = Observable.interval(intervalSeconds, TimeUnit.SECONDS).subscribe(
                     new Observer<Long>() {
                         @Override
                         public void onCompleted() {
@@ -90,10 +131,15 @@
         }
     }
 
+    //心跳是否正在运行
+    private static boolean isHeartbeatLive() {
+        return heartbeatSubscription != null && !heartbeatSubscription.isUnsubscribed();
+    }
+
     public static void stopHeartbeat() {
-        // Only unsubscribes; the field is not cleared, so a later restartHeartbeat will start
-        // again.
-        if (heartbeatSubscription != null && !heartbeatSubscription.isUnsubscribed()) {
+        // Only unsubscribes; neither the field nor the period is cleared, so a later
+        // restartHeartbeat will start again with the same period.
+        if (isHeartbeatLive()) {
             heartbeatSubscription.unsubscribe();
         }
     }
